Modifiers can be configured with a maximum looting bonus, but the value has no effect: the amount dropped comes only from the min/max draw, whatever weapon made the kill. Looting should increase the drop, up to the configured bonus for each level of the enchantment. Loot with no living attacker, no Looting or no positive bonus must keep its current amounts. Configurations that already set a positive bonus will start dropping more.

The class stores `lootingBonusMax` next to `min` and `max`, yet the count in `doApply` is just `Math.max(0, base)`, where `base` is the draw between `min` and `max`. Nothing in that calculation looks at the attacker or at the bonus. With min=1, max=3 and a bonus of 1, a kill with Looting III gives 1 to 3 items, exactly what bare hands give. A pack author who sets the value gets no hint that it is ignored.

The name leaves one choice open: the maximum could apply per level or to the whole bonus. I take it per level, because a flat cap would make Looting I and Looting III equally good unless some further scaling were invented. So the bonus is one uniform draw from 0 to `lootingBonusMax` times the level, both ends included. In the example above that is 0 to 3 extra, and the total runs from 1 to 6. I write the per-level meaning down at the field, since the name alone does not settle it.

The bonus has to join `base` before the clamp, not after it. A negative minimum is a way to make a drop rare, and the existing comment spells that out for min=-2 and max=1, where only one outcome in four adds anything. With a bonus of 1 and Looting I, adding first gives three successful combinations out of eight, so the enchantment helps moderately. Clamping first would let any positive bonus produce an item even on the worst draw, which would undermine the rarity. The comment about three of four outcomes then holds only without a bonus, so it needs that qualification.

The level comes from the loot context's `ATTACKING_ENTITY`, which should be the shooter rather than the arrow for a ranged kill. It can be absent, as chest loot probably is, or something that is not a `LivingEntity`; both mean no bonus. Looting is looked up through the level's registry access, because enchantments are data-driven, and a missing entry counts as level zero. When the bonus setting or the level is not positive, the method returns before drawing, so those cases keep their amounts and consume no extra random number. The result still goes into a single stack, so a generous bonus on an item that stacks poorly deserves some care from whoever configures it.

A test should pin the range with Looting III at 1 to 6 for the first example, and at 1 to 3 both without an attacker and with a bonus of zero. It should also cover the negative minimum, checking that a draw of -2 with one extra item still adds no stack. `ModLootModifiers` registers the modifier through `CODEC`, and the loot format needs no change, since the bonus is already a stored value.

@@ -1,6 +1,7 @@
 /*
  * Adds one stack of a configured item to generated loot, with a count drawn uniformly between min
- * and max, and can be limited to loot whose THIS_ENTITY is of one configured entity type. CODEC
+ * and max plus a bonus that grows with the attacker's Looting level, and can be limited to loot
+ * whose THIS_ENTITY is of one configured entity type. CODEC
  * turns the loot-modifier JSON into an instance and back. The loot pipeline calls doApply with the
  * generated list and the context, and doApply appends to that same list and returns it. codec()
  * returns CODEC so the modifier can be encoded again.
@@ -16,11 +17,15 @@
 import java.util.Optional;
 
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.enchantment.EnchantmentHelper;
+import net.minecraft.world.item.enchantment.Enchantments;
 import net.minecraft.world.level.storage.loot.LootContext;
 import net.minecraft.world.level.storage.loot.parameters.LootContextParams;
 import net.minecraft.world.level.storage.loot.predicates.LootItemCondition;
@@ -53,7 +58,10 @@
      * item simply yields nothing.
      */
     private final ResourceLocation itemId;
-    private final int min, max, lootingBonusMax;
+    private final int min, max;
+
+    /** Most extra items per Looting level of the attacker; zero or less gives no bonus. */
+    private final int lootingBonusMax;
 
     @Nullable
     private final ResourceLocation targetEntityId;
@@ -98,8 +106,9 @@
         int base = (min == max) ? min : (rnd.nextInt(max - min + 1) + min);
 
         // Negative draws clamp to zero: with min=-2 and max=1 the draw is one of -2..1, and three
-        // of those four outcomes add nothing.
-        int count = Math.max(0, base);
+        // of those four outcomes add nothing unless a looting bonus lifts them. The bonus is added
+        // before the clamp, so a negative min keeps the drop rare even with Looting.
+        int count = Math.max(0, base + rollLootingBonus(ctx));
 
         // A zero count adds no stack at all rather than an empty one.
         if (count > 0) {
@@ -109,6 +118,24 @@
         return generatedLoot;
     }
 
+    /**
+     * Draws the extra count, from 0 to lootingBonusMax times the Looting level, both inclusive.
+     * Without a living attacker, a Looting level or a positive maximum it is 0 and nothing is drawn.
+     */
+    private int rollLootingBonus(LootContext ctx) {
+        if (lootingBonusMax <= 0) return 0;
+        if (!(ctx.getParamOrNull(LootContextParams.ATTACKING_ENTITY) instanceof LivingEntity attacker)) return 0;
+
+        int level = ctx.getLevel().registryAccess()
+                .lookupOrThrow(Registries.ENCHANTMENT)
+                .get(Enchantments.LOOTING)
+                .map(looting -> EnchantmentHelper.getEnchantmentLevel(looting, attacker))
+                .orElse(0);
+        if (level <= 0) return 0;
+
+        return ctx.getRandom().nextInt(lootingBonusMax * level + 1);
+    }
+
     @Override
     public MapCodec<? extends IGlobalLootModifier> codec() {
         return CODEC;
